A headset connection change reports only a raw new state and previous state. So every receiver has to work out on its own whether the change means the headset just came up or just went away. The broadcast form adds the in-progress states CONNECTING and DISCONNECTING, which makes this easy to get wrong. For example, one disconnect can be counted twice, or a repeated CONNECTED report can be taken as a new connection. The class should answer these questions itself, the same way for both of its shapes:

- Did the headset gain a connection?
- Did it lose one?
- Is a state only in progress?

Today the class holds a new state and a previous state of type `State`, which has four values: DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTING. They come either from the package constructor, which takes them as given, or from `parse`, which maps the four `BluetoothProfile` constants through `toState`. The class offers `getState` and `getPreviousState` and nothing that interprets them. A caller that wants to react to a headset arriving or leaving has to compare the pair itself.

The audio-device shape only ever pairs CONNECTED with DISCONNECTED. A caller builds it with CONNECTED over DISCONNECTED when devices appear, and with DISCONNECTED over CONNECTED when they are removed. The broadcast shape is messier. A normal disconnect arrives as CONNECTED to DISCONNECTING and then DISCONNECTING to DISCONNECTED. A caller that simply checks for the new state being DISCONNECTED reacts late. A caller that checks for "previous was CONNECTED or DISCONNECTING" can react twice. A broadcast that repeats CONNECTED over CONNECTED looks like a connection to a caller that only reads `getState`. The knowledge needed to read these pairs correctly belongs next to the enum, not spread across receivers.

I want two queries on the instance and one on the enum. `gainedConnection` is true when the new state is CONNECTED and the previous one is not. `lostConnection` is true when the previous state is CONNECTED and the new one is not. That makes a connection count as lost exactly once: at CONNECTED to DISCONNECTING, or at CONNECTED to DISCONNECTED when the intermediate step is skipped. The later DISCONNECTING to DISCONNECTED step does not fire again. `State.isTransitional` is true for CONNECTING and DISCONNECTING. It lets a caller ignore in-progress reports, or show them differently, without listing the constants.

I considered anchoring the rule on DISCONNECTED instead, so that a connection is lost when the new state becomes DISCONNECTED. That waits for the end of a disconnect that has already started. It also makes DISCONNECTING to DISCONNECTED count even when the caller never saw a connection. Anchoring both queries on CONNECTED gives a symmetric rule that fits both shapes. I also considered putting the queries on the enum as functions of two states. The instance already owns both states, though, so methods on it read better at the call site.

Two examples. First, a broadcast with a new state of `BluetoothProfile.STATE_CONNECTED` and a previous state of `STATE_CONNECTING` parses today to CONNECTED over CONNECTING, and the caller has to decide what that means. With the change, `gainedConnection` returns true, `lostConnection` returns false, and `getState().isTransitional()` is false. Second, an audio-device change built with DISCONNECTED over CONNECTED gives `lostConnection` true and `gainedConnection` false. A follow-up broadcast of DISCONNECTED over DISCONNECTING gives false for both, so the headset is not reported as lost twice.

Edge cases. The package constructor does not check its states, so either one could in principle be null. Both new instance methods compare with `==` against enum constants, so a null state counts simply as not CONNECTED rather than making them throw. DISCONNECTING back to CONNECTED counts as a new gain. That is right, because the connection was already reported lost at CONNECTED to DISCONNECTING. CONNECTED over CONNECTED gives false for both queries.

Nothing that exists changes. The enum keeps its four constants in the same order; it only switches from a one-line declaration to a body that ends the constants with a semicolon and adds the method. The constructors, `parse`, `toState` and the exceptions and messages stay as they are. The comment at the top of the file, the class Javadoc and the comment on `toState` need a sentence each so that they describe the new queries and the role of the in-progress states. The existing test assertions on `getState` and `getPreviousState` still hold.

A test should pin down three things. The first is the two audio-device pairs, which give one gain and one loss. The second is the broadcast sequence CONNECTED, DISCONNECTING, DISCONNECTED, which should give exactly one loss. The third is the repeated CONNECTED over CONNECTED, which should give neither a gain nor a loss, and `isTransitional` should be true only for CONNECTING and DISCONNECTING.

@@ -3,7 +3,9 @@
  * state. One shape has the SCO sink and source audio devices and no Bluetooth device, and is made
  * through the package constructor. The other has the Bluetooth device named by a connection-state
  * broadcast and no audio devices, and is made by parse. parse rejects any other action and any
- * state outside the four profile connection states by throwing ParseException.
+ * state outside the four profile connection states by throwing ParseException. Both shapes answer
+ * whether the change gained or lost a connection, counting each only once, and the states say
+ * whether they are only in progress.
  */
 package com.zalsalin.voice.devicemanagement.common;
 
@@ -17,10 +19,22 @@
  * A change of a Bluetooth headset's connection. From API 23 it is built from the headset's SCO
  * sink and source audio devices; before that it is parsed from
  * {@link BluetoothHeadset#ACTION_CONNECTION_STATE_CHANGED}, which names the Bluetooth device.
+ * {@link #gainedConnection()} and {@link #lostConnection()} read the change the same way for
+ * both.
  */
 public final class BluetoothHeadsetConnectionState
 {
-    public enum State { DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTING }
+    public enum State
+    {
+        DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTING;
+
+        /**
+         * Whether the headset is on its way between DISCONNECTED and CONNECTED.
+         */
+        public boolean isTransitional() {
+            return this == CONNECTING || this == DISCONNECTING;
+        }
+    }
 
     private final AudioDeviceInfo mSinkDevice;
     private final AudioDeviceInfo mSourceDevice;
@@ -81,6 +95,23 @@
     }
 
     /**
+     * Whether this change brings the headset into {@link State#CONNECTED} from any other state.
+     * A repeated CONNECTED to CONNECTED report does not count.
+     */
+    public boolean gainedConnection() {
+        return mState == State.CONNECTED && mPreviousState != State.CONNECTED;
+    }
+
+    /**
+     * Whether this change takes the headset out of {@link State#CONNECTED}, straight to
+     * DISCONNECTED or first to DISCONNECTING. A later DISCONNECTING to DISCONNECTED step does not
+     * count again, so a connection is lost only once.
+     */
+    public boolean lostConnection() {
+        return mPreviousState == State.CONNECTED && mState != State.CONNECTED;
+    }
+
+    /**
      * @throws ParseException If the intent is not
      *                        {@link BluetoothHeadset#ACTION_CONNECTION_STATE_CHANGED} or its state
      *                        or previous state is missing or unknown
@@ -100,7 +131,8 @@
 
     /**
      * Maps the four BluetoothProfile connection constants. STATE_DISCONNECTING has no counterpart
-     * among the audio states, so this enum differs from BluetoothHeadsetAudioState's.
+     * among the audio states, so this enum differs from BluetoothHeadsetAudioState's. CONNECTING
+     * and DISCONNECTING are kept as they are and reported by {@link State#isTransitional()}.
      */
     private static State toState(int state) throws ParseException {
         switch (state) {
